On a device with BLE hardware, products that can use BLE validation open on the BLE screen unless the resolver reports BLE as disabled for them. A caller that already knows the rider wants to show a QR code has no way to say so, and the rider lands on a BLE screen they did not ask for. Callers of start should be able to ask for the QR screen for such a product. Existing calls, and intents built without start, must keep opening the screen they open today, and tickets that never start on BLE are unaffected.

The start screen for a product that can use BLE is decided in a single condition. It asks isBluetoothFeatureAvailableUseCase.hasBleHardware() and then whether the resolver's ble method has isEnabled different from false. If both hold, the result is BLE_VALIDATION_SCREEN, otherwise it is SIMPLE_QR_VALIDATION_SCREEN. Nothing in that condition except the product comes from the caller.

The same gap shows at the entry point. start takes a context, the BleValidationArgs and silentEntry, and silentEntry only concerns how the activity is launched. A fragment that offers the rider a choice between BLE and QR therefore has no means of passing that choice on. The simple QR screen is already a valid start for these products, so only the request for it is missing.

I want the preference to travel with the launch, as an intent extra next to the existing one. I could put a field on BleValidationArgs instead, but that class describes the product being validated and is probably built in several places. The opening screen is a property of one launch, so it belongs in start and in the intent.

For the type I choose an enum, StartScreenPreference, with AUTOMATIC and QR. A second Boolean would work, but start already ends in silentEntry, and a call ending in false, true tells the reader nothing about which flag is which. Two adjacent Booleans are also easy to swap without the compiler noticing. With the enum, the call site says QR in plain words.

I do not reuse ValidationStartDestination as the parameter type. It also contains the BLE screen and the static QR screen, so a caller could demand BLE on a phone without the hardware, or the static screen for a pass. The caller should express a wish that is always safe to grant, and falling back to the simple QR screen is such a wish.

The new parameter defaults to AUTOMATIC, so Kotlin calls with three arguments still compile and mean the same. RideReceiptFragment, for instance, calls start with a context, a BleValidationArgs and false, and it needs no change. I also mark start with @JvmOverloads, because a default value alone would remove the three-parameter method that Java code or already compiled code may be calling.

MultiModeHelper creates its Intent for BleValidationActivity directly, so it does not go through start and will not carry the new extra. The reader has to treat a missing extra as AUTOMATIC. I store the enum's name as a string and search the values for a match, which means that null and an unknown name both end at the default. Calling valueOf would be shorter, but it throws on an unknown name, and a mere preference should not be able to stop a rider from validating.

In the decision itself, the preference comes first. If it is QR, shouldStartOnBleScreen returns false before it touches the hardware check or checkIsBleValidationEnabledUseCase.value. The resolver is then never fetched for such a launch, which fits the reason that property is a Lazy at all. The comment on the property says when the fetch happens, so it has to mention the preference too.

I move the condition into shouldStartOnBleScreen rather than putting a third operand into the if. The rules about an explicit isEnabled false, a null ble method and missing hardware already need a comment of three lines, and the preference adds another rule with its own ordering. A named function gives those rules one place, and the branch in onCreate then reads as a plain choice between two screens. The hardware and resolver checks keep their order and their short circuit.

Take a RideBasedPassValidation on a phone where hasBleHardware() returns true and the resolver gives a ble method with isEnabled true. Under the present lines the condition is true and the flow starts on BLE_VALIDATION_SCREEN, whatever the caller had in mind. Under the new lines, a launch with QR makes shouldStartOnBleScreen return false, and the flow starts on SIMPLE_QR_VALIDATION_SCREEN. The same launch with three arguments reads AUTOMATIC and still gives BLE_VALIDATION_SCREEN.

Now take a QuickpayValidation on a phone where hasBleHardware() returns false. The present condition stops at its first operand and the result is SIMPLE_QR_VALIDATION_SCREEN without the resolver being consulted. With the new lines, AUTOMATIC takes the same path, and QR reaches the same screen one step earlier. The preference can therefore only turn a BLE start into a QR start, never the reverse.

Two cases around the lifecycle deserve a thought. When the system recreates the activity, it hands back the same intent, so the lazy startScreenPreference reads the same name and the choice is stable. With silentEntry set to true, the flags are assigned on the intent after both extras are stored, and assigning flags does not affect extras, so the preference survives a silent launch as well.

The preference has no effect on products that are handled outside this branch, because only this branch calls shouldStartOnBleScreen. The enum's documentation says so for tickets that start on the static QR screen, so that nobody expects QR to change them. The arguments for the simple QR screen are probably chosen from the start destination alone, in which case they need no adjustment. It still has to be checked that the QR screen itself does not assume BLE was unavailable.

A test should pin down the four combinations that matter for a BLE-eligible product with hardware present: AUTOMATIC with isEnabled true, AUTOMATIC with isEnabled false, AUTOMATIC with a null ble method, and QR with isEnabled true. The expected screens are BLE, simple QR, BLE and simple QR. For the QR case it should also assert that the resolver is never fetched. One more test should launch with an intent that lacks the extra, and another with an unknown name in it, and expect both to behave as AUTOMATIC.

@@ -1,10 +1,10 @@
 /*
  * Hosts the validation flow for one product. onCreate wires dependencies from the application,
- * reads BleValidationArgs from the launching intent, picks a start screen from the product kind
- * and BLE availability, and sets the navigation graph with arguments matching that screen. The sub
- * component is stored before super.onCreate, so any lookup through
- * provideValidationSdkSubComponent during that call finds it set. start builds the intent under
- * the same extra key that the lazy args reader expects.
+ * reads BleValidationArgs and an optional start screen preference from the launching intent, picks
+ * a start screen from the product kind, that preference and BLE availability, and sets the
+ * navigation graph with arguments matching that screen. The sub component is stored before
+ * super.onCreate, so any lookup through provideValidationSdkSubComponent during that call finds it
+ * set. start builds the intent under the same extra keys that the lazy readers expect.
  */
 package app.telnomex.validationsdk.blevalidation.ui
 
@@ -40,7 +40,8 @@
     lateinit var isBluetoothFeatureAvailableUseCase: BleAvailabilityChecker
     /**
      * Held as a kotlin.Lazy, so the resolver is fetched from the app component only when a
-     * BLE-eligible product reaches the check on a device with BLE hardware.
+     * BLE-eligible product, launched without a preference for QR, reaches the check on a device
+     * with BLE hardware.
      */
     lateinit var checkIsBleValidationEnabledUseCase: Lazy<ProductValidationMethodResolver>
 
@@ -65,6 +66,16 @@
     }
 
     /**
+     * Read once, on first access. An intent without the extra, such as one built outside [start],
+     * counts as [StartScreenPreference.AUTOMATIC], and so does one with an unknown name.
+     */
+    private val startScreenPreference: StartScreenPreference by lazy {
+        val preferenceName = intent.getStringExtra(EXTRA_START_SCREEN_PREFERENCE)
+        StartScreenPreference.values().firstOrNull { it.name == preferenceName }
+            ?: StartScreenPreference.AUTOMATIC
+    }
+
+    /**
      * Inflates the layout by hand and throws with the resource name if the nav host container is
      * absent. The root must be a ConstraintLayout or the cast fails.
      */
@@ -116,12 +127,9 @@
                 is ValidationProduct.QuickpayProduct.QuickpayValidation,
                 is ValidationProduct.SuperPassProduct.MagicPassValidation,
                 is ValidationProduct.SuperPassProduct.RideBasedPassValidation -> {
-                    // Only an explicit isEnabled false from the resolver disables BLE; a null ble
-                    // method passes. A quickpay product on a device without BLE hardware gets the
-                    // simple QR screen without the resolver being consulted.
-                    if (isBluetoothFeatureAvailableUseCase.hasBleHardware() &&
-                        (checkIsBleValidationEnabledUseCase.value.getValidationMethodForProduct(args.validationProduct).ble?.isEnabled != false)
-                    ) {
+                    // These products can use BLE. They get the simple QR screen when BLE is ruled
+                    // out or when the caller prefers QR.
+                    if (shouldStartOnBleScreen(args.validationProduct)) {
                         ValidationStartDestination.BLE_VALIDATION_SCREEN
                     } else {
                         ValidationStartDestination.SIMPLE_QR_VALIDATION_SCREEN
@@ -177,6 +185,20 @@
     }
 
     /**
+     * Tells whether a BLE-eligible product starts on the BLE screen. A preference for QR is settled
+     * first, so neither the hardware check nor the resolver is consulted for it. Otherwise only an
+     * explicit isEnabled false from the resolver disables BLE; a null ble method passes. Without
+     * BLE hardware the result is false and the resolver is not consulted.
+     */
+    private fun shouldStartOnBleScreen(validationProduct: ValidationProduct): Boolean {
+        if (startScreenPreference == StartScreenPreference.QR) {
+            return false
+        }
+        return isBluetoothFeatureAvailableUseCase.hasBleHardware() &&
+            (checkIsBleValidationEnabledUseCase.value.getValidationMethodForProduct(validationProduct).ble?.isEnabled != false)
+    }
+
+    /**
      * Returns the field set in onCreate; calling it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -191,15 +213,44 @@
         STATIC_QR_VALIDATION_SCREEN(R.id.staticQrValidationFragment)
     }
 
+    /**
+     * Lets a caller of [start] say on which screen the validation flow should open.
+     */
+    enum class StartScreenPreference {
+        /**
+         * The product kind, the BLE hardware and the resolver decide.
+         */
+        AUTOMATIC,
+
+        /**
+         * Opens a product that could use BLE on the simple QR screen instead. Tickets that always
+         * start on the static QR screen are not affected.
+         */
+        QR
+    }
+
     companion object {
         /**
+         * Extra key for the name of a [StartScreenPreference].
+         */
+        private const val EXTRA_START_SCREEN_PREFERENCE = "arg_start_screen_preference"
+
+        /**
          * Opens the validation screen for [validationDetails]; a silent entry starts it in a new
-         * task that replaces the current one.
-         */
-        fun start(context: Context, validationDetails: BleValidationArgs, silentEntry: Boolean) {
+         * task that replaces the current one. [startScreenPreference] can ask for the QR screen
+         * where the flow would otherwise open on the BLE screen.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            validationDetails: BleValidationArgs,
+            silentEntry: Boolean,
+            startScreenPreference: StartScreenPreference = StartScreenPreference.AUTOMATIC
+        ) {
             val intent = Intent(context, BleValidationActivity::class.java)
-            // Same key the lazy bleValidationArgs reader looks up.
+            // Same keys the lazy bleValidationArgs and startScreenPreference readers look up.
             intent.putExtra("arg_ble_validation", validationDetails)
+            intent.putExtra(EXTRA_START_SCREEN_PREFERENCE, startScreenPreference.name)
             if (silentEntry) {
                 // Plain assignment, so these are the only flags; a non-silent start keeps the
                 // default launch into the caller's task.
